The feedback form accepts text of 5 to 199 characters, but its tests leave gaps at those limits. They refuse 3 and 200 characters, never try 4, and never show that 5 or 199 is accepted. The check for 200 characters can also be satisfied by the message left over from the previous attempt. After a refusal by the server, nothing verifies that the form stays open and no feedback is stored, and the same picture sent twice would pass as two. Please close these gaps, so that an off-by-one limit or a lost picture fails a test.

The form has two lines of defence for its text: its own length check, which shows `feedback_content_title`, and the server's check, which answers 反馈内容需5到199个字. Both are touched by the present tests, but mostly at values where a wrong limit would go unnoticed. I want the tests to fix the limits exactly, from both sides, and to say what the server holds after each outcome.

The lower limit is the clearest gap. The loop in `textShorterThanFiveOrLongerThan199IsRefused` tries 太慢了, which is 3 characters, and 好 repeated 200 times. Its comment says both fall just outside 5 to 199, but that is true only of 200. If the form accepted 4 characters, this test would still pass. With 生成太慢 in the list, which is exactly 4 characters, such a form shows no refusal and the assertion fails.

The same loop has a subtler weakness. Both iterations compare `ShadowToast.getTextOfLatestToast()` with the same string, on the same form, and nothing clears the recorded toasts in between. After 太慢了 is refused, the latest toast is already `feedback_content_title`. If the 200 character text then produced no toast at all, the assertion would read the old one and pass. Under the new lines, `ShadowToast.reset()` runs before every submit, so a missing toast gives null and the comparison fails.

I considered comparing toast counts instead of resetting. That works, but each caller would have to remember the count before the tap. Putting the reset next to typing and tapping makes it impossible to forget, and the server refusal and the retry in the longer test need the same three steps. A small `submit` helper therefore serves every attempt in the class.

I also open a new form for each refused text. Today the second text goes into a form that has already refused one, so the result for 200 characters depends on whatever the first refusal left behind. A separate form makes each length its own case. After each refusal I assert that the form is not finishing, because a form that shows the message and then closes would lose what the user typed.

Refusals alone cannot fix a range: a form that refused everything would satisfy that loop. The longer test does send 希望增加更多风格, but those 8 characters sit well inside the range. So I want a test that sends 生成太慢了, which is exactly 5 characters, and 好 repeated 199 times. A form that demanded 6 characters would pass today; under the new test it never finishes for the first text, and the wait for `form.isFinishing` should then fail. The server's own message names 5 and 199 as allowed, so both sides should agree on these two values.

These accepted texts each go with one picture. That covers a count the present assertions do not reach, since they expect exactly two URLs. It also keeps the test away from a question these lines do not settle, namely whether a feedback with no picture at all may be sent. If pictures are optional, that deserves its own case later.

For the stored result I compare the whole list of contents for the signed-in user with the list of texts sent. This shows in one assertion that both arrived, in order, unchanged, and that neither was stored twice. It relies on `AppTestSupport.signIn()` giving each test a user with no feedbacks of its own. The existing refusal test already expects none for its user, so that is probably so, but it still has to be checked in the support class, since more tests now store feedbacks on the shared server.

The server refusal in the longer test is a different path. The text "    太慢了" is 7 characters as typed, so it gets past the form, and 3 once the server trims it. At present the test waits for the server's message and goes straight on to the retry. It would not notice if the server had stored the refused text anyway, because only the last feedback is read afterwards. I want the user's count to be 11 after the refusal, the seeded ones alone, and 12 after the retry. A refused text that slipped through would make the first count 12, and a retry stored twice would make the second 13. The form must also still be open at that point, otherwise there is nothing to retry from.

The picture check has a hole as well. It splits `sent.urls` at the semicolon, expects 2 parts, and checks that each ends with a key in `server.state.objects`. Suppose the form uploaded a.jpg and sent its URL twice. Splitting still gives 2 parts and both end with a stored key, so the check passes although b.jpg is lost. Comparing the size of the set of URLs with the expected count gives 1 against 2 and fails. The two files hold different bytes, as each contains its own name, so expecting different URLs for them is fair.

I move that check into a helper that takes the expected count, because the one-picture cases need it too. The present lines also read the keys of `server.state.objects` without holding the lock that is used for the feedbacks. The server may be writing from another thread, so the helper copies the keys while synchronized on `server.state` and compares afterwards. Reading one user's feedbacks goes through a helper with the same lock, which replaces two separately written reads.

The `picture` helper carries an awkward condition in its comment: a tap on `v_add` must come first. Every use has to pair the two calls, and a forgotten tap would leave no picker to answer. With a third user of the helper coming, I let it do the tap itself and narrow its parameter to `FeedbackActivity`, the only activity it ever serves. The bare tap for the third, refused picture stays as it is, since no picker should open there.

No existing check gets weaker: 3 and 200 characters are still refused, both messages are still compared in full, and the two pictures must still be stored. The description at the top of the file speaks of 3 or 200 characters in one other test, so it has to mention 4 as well as the accepted lengths. I leave out one thing on purpose, which is whether a refused text with pictures attached triggers an upload. The form may upload as soon as a picture is picked, and that has to be checked before a test can demand either behaviour.

@@ -2,8 +2,8 @@
  * Tests the feedback screens on the shared test server. One test seeds eleven feedbacks, one of
  * them answered, and pages the list, ten to a page. It then fills a new feedback with two
  * pictures, gets a server-side refusal and a successful retry, and checks what the server stored.
- * The other shows that text of 3 or 200 characters is refused before any request. Only the
- * providers are started here; config is not loaded.
+ * The others show that text of 3, 4 or 200 characters is refused before any request, and that
+ * text of 5 or 199 characters is sent. Only the providers are started here; config is not loaded.
  */
 package com.dalvoro.pic_repair.jobs.mine
 
@@ -19,6 +19,7 @@
 import com.dalvoro.pic_repair.ui.activity.FeedbackListActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,14 +45,40 @@
     fun start() = AppTestSupport.startProviders()
 
     /**
-     * Answers the picker the form just started with a small file named [name] in its cache; a tap
-     * on v_add must come first.
+     * Taps v_add and answers the picker the form then starts with a small file named [name] in
+     * its cache.
      */
-    private fun picture(form: Activity, name: String): Uri {
+    private fun picture(form: FeedbackActivity, name: String): Uri {
+        tap(form, R.id.v_add)
         val file = File(form.cacheDir, name).apply { writeBytes(name.toByteArray()) }
         val pick = shadowOf(form).nextStartedActivityForResult
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return Uri.fromFile(file)
+    }
+
+    /** Opens an empty form on its own, without the list behind it. */
+    private fun emptyForm() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /** Submits [text]; earlier toasts are forgotten, so the latest one belongs to this attempt. */
+    private fun submit(form: FeedbackActivity, text: String) {
+        ShadowToast.reset()
+        form.findViewById<EditText>(R.id.v_edit)!!.setText(text)
+        tap(form, R.id.v_submit)
+    }
+
+    /** What the server holds for the user [userId], in the order it was stored. */
+    private fun feedbacksOf(userId: Long): List<Feedback> =
+        synchronized(server.state) { server.state.feedbacks.filter { it.userId.toLong() == userId } }
+
+    /** Checks that [sent] names [count] different pictures and that each was uploaded. */
+    private fun assertPictures(count: Int, sent: Feedback) {
+        val urls = sent.urls.split(';')
+        assertEquals(count, urls.size)
+        // The same URL twice would mean that one picture was lost.
+        assertEquals(count, urls.toSet().size)
+        // Each semicolon-separated URL ends with a key of the server's stored objects.
+        val keys = synchronized(server.state) { server.state.objects.keys.toList() }
+        assertTrue(urls.all { url -> keys.any { url.endsWith(it) } })
     }
 
     @Test
@@ -79,28 +106,25 @@
 
         tap(list, R.id.v_feedback)
         val form = open<FeedbackActivity>(list)
-        tap(form, R.id.v_add)
         picture(form, "a.jpg")
-        tap(form, R.id.v_add)
         picture(form, "b.jpg")
         tap(form, R.id.v_add)
         // A third picture is refused with this toast: two is the limit.
         assertEquals(form.getString(R.string.feedback_pic_title), ShadowToast.getTextOfLatestToast())
         // The server trims the text and refuses it; the retry sends the two pictures once.
-        form.findViewById<EditText>(R.id.v_edit)!!.setText("    太慢了")
-        tap(form, R.id.v_submit)
+        submit(form, "    太慢了")
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "反馈内容需5到199个字" }
-        form.findViewById<EditText>(R.id.v_edit)!!.setText("希望增加更多风格")
-        tap(form, R.id.v_submit)
+        // The refusal leaves the form open and only the eleven seeded feedbacks on the server.
+        assertFalse(form.isFinishing)
+        assertEquals(11, feedbacksOf(user.id).size)
+        submit(form, "希望增加更多风格")
         // The successful submit finishes the form.
         AppTestSupport.idleUntil { form.isFinishing }
 
-        val sent = synchronized(server.state) { server.state.feedbacks.last() }
-        assertEquals("希望增加更多风格", sent.content)
-        assertEquals(2, sent.urls.split(';').size)
-        // Each of the two semicolon-separated URLs ends with a key of the server's stored objects,
-        // so each picture was uploaded.
-        assertTrue(sent.urls.split(';').all { url -> server.state.objects.keys.any { url.endsWith(it) } })
+        val stored = feedbacksOf(user.id)
+        assertEquals(12, stored.size)
+        assertEquals("希望增加更多风格", stored.last().content)
+        assertPictures(2, stored.last())
         // The list's first row then shows the new feedback's text.
         AppTestSupport.idleUntil { list.findViewById<TextView>(R.id.v_txt_ask)!!.text.toString() == "希望增加更多风格" }
     }
@@ -108,15 +132,30 @@
     @Test
     fun textShorterThanFiveOrLongerThan199IsRefused() {
         val user = AppTestSupport.signIn()
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // 3 characters and 200 characters fall just outside 5 to 199, and the form refuses both
-        // itself.
-        for (text in listOf("太慢了", "好".repeat(200))) {
-            form.findViewById<EditText>(R.id.v_edit)!!.setText(text)
-            tap(form, R.id.v_submit)
+        // 4 characters and 200 characters fall just outside 5 to 199, and 3 is shorter still; the
+        // form refuses all of them itself.
+        for (text in listOf("太慢了", "生成太慢", "好".repeat(200))) {
+            val form = emptyForm()
+            submit(form, text)
             assertEquals(form.getString(R.string.feedback_content_title), ShadowToast.getTextOfLatestToast())
+            assertFalse(form.isFinishing)
         }
-        // Neither attempt reached the server.
-        assertTrue(synchronized(server.state) { server.state.feedbacks.none { it.userId.toLong() == user.id } })
+        // No attempt reached the server.
+        assertTrue(feedbacksOf(user.id).isEmpty())
+    }
+
+    @Test
+    fun textOfFiveOr199CharactersIsSentWithItsPicture() {
+        val user = AppTestSupport.signIn()
+        // The shortest and the longest text that both the form and the server accept.
+        val texts = listOf("生成太慢了", "好".repeat(199))
+        for (text in texts) {
+            val form = emptyForm()
+            picture(form, "a.jpg")
+            submit(form, text)
+            AppTestSupport.idleUntil { form.isFinishing }
+            assertPictures(1, feedbacksOf(user.id).last())
+        }
+        assertEquals(texts, feedbacksOf(user.id).map { it.content })
     }
 }
